The lizard walks stiffly. Its hind legs swing at a different rate from its front legs, so the four legs drift in and out of step. The tail and head never move at all. The left hind leg also swings around a point beside it rather than from its top.

I want a believable lizard walk:
- a diagonal gait that stays in step,
- a tail that sways with the stride and drifts slightly while standing,
- a head that turns and tilts toward where the creature looks, within sensible limits.

The creature also needs something to look at, so the head movement actually shows in game.

Right now the per-frame pose in func_78087_a only touches the four legs. LB and RB both use MathHelper.func_76134_b(f * 1.0F), with factors -1 and 1, so the two hind legs mirror each other at one frequency. RF and LF use func_76134_b(f * 0.6662F), with RF shifted by pi, so the front legs mirror each other at a different frequency. The tail T and the head H keep whatever setRotation gave them in the constructor, and nothing ever changes them.

The rate mismatch is the real defect. Take f1 = 1 and f = 0. The old lines give LB = -1, RB = 1, RF = -1 and LF = 1, which looks like a plausible stance. Now take f ≈ 4.7157, which makes f * 0.6662 equal pi. The front legs sit at their extremes: LF = cos(pi) = -1 and RF = 1. The hind legs take cos(4.7157), which is about 0.003, so LB and RB are nearly vertical. A little further on the hind legs pass the front ones and the gait is scrambled. Over a long walk the pairs beat against each other rather than stepping.

The fix is to drive all four legs from one phase, f * 0.6662, and pair them diagonally, as a sprawling four-legged animal walks. LF moves with RB, and RF moves with LB, half a stride apart. The old RF expression used cos(x + pi), which equals -cos(x), so I can compute the swing once and assign it or its negation. With that, f ≈ 4.7157 and f1 = 1 give LF = RB = -1 and RF = LB = 1. At f = 0 they give LF = RB = 1 and RF = LB = -1. LF and RF keep exactly the values they had before; only the hind legs change. When f1 is 0, all four legs are still 0, as before.

The second problem is LB's geometry. Its box sits at offset (-3, 0, -2) from a pivot at (1, 22, 3). The other three legs all use a zero offset with the pivot at their top front corner. Because rotation is about the x axis, LB's z offset of -2 makes it swing around a point two units behind it, so its top sweeps an arc instead of staying attached. I move the pivot to (-2, 22, 1) and the offset to zero. The box still covers x from -2 to -1, y from 22 to 24 and z from 1 to 2, so the rest pose is unchanged. It now mirrors RB, whose pivot is at x = 1.

The tail and head need the same kind of correction before they can move. T's pivot is at (3, 27.26667, 5), far below and beside the box. If I turn its yaw as it stands, the whole tail would orbit a point in empty space.

I re-anchor T at the tail base, (0, 22.26667, 1), with offset (-1, 0, 0). At zero rotation this covers the same x from -1 to 1, y of 22.26667 and z from 1 to 8 as before. The resting droop of -0.0743572 radians now tilts around the base instead of the old far pivot. The tail tip therefore sits a fraction of a unit differently from today, and the base stays attached to the body.

H gets the same treatment. Its pivot moves to the back middle of the head, (0, 21.96667, -4), with offset (-1, -0.5, -3). That gives the same x from -1 to 1, y from 21.46667 to 22.46667 and z from -7 to -4, but yaw and pitch now turn the head on its neck. Texture offsets and box sizes stay the same on every part, so the UV mapping does not move.

For the tail motion, I use the sine of the same gait phase, scaled by f1. This puts the side-to-side sway a quarter stride out of step with the leg swing. A small extra term from f2 keeps the tail drifting gently while the lizard stands still.

I reassert the tail's pitch each frame from a named constant, the same one the constructor uses. That keeps the resting droop and the animated droop from diverging if someone tunes one of them.

The head takes f3 and f4, the look yaw and pitch, which arrive in degrees. I convert them to radians. While walking I subtract a small share of the same sway, so the head counter-swings against the tail.

Both head angles are clamped, so a sharp turn cannot spin the head past its neck. With f1 = 0 and f3 = 60, the yaw would be about 1.047 radians but is held at 0.8. With f3 = 20 it passes through as about 0.349. The clamp is a small private helper rather than a library call, so I rely only on what the file and the standard library already give me. Math.sin comes from the standard library, next to the func_76134_b cosine the file already uses.

Head turning only shows if the creature has reason to look anywhere. The entity currently has just wander, swimming and panic tasks, all at priority 1, and none of them aims the head. So I add a watch-closest task for players within 6 blocks and an idle look-around task, both at priority 2. They rank behind the existing movement tasks, so panic and swimming keep precedence.

Both tasks live in the same net.minecraft.entity.ai package as the existing ones and need two new imports. The entity's task comment has to say that the look tasks exist and why. The class is still registered and referenced by the same name, so the biome spawn entry that builds a SpawnListEntry from Entitylizard.class compiles and behaves as before.

Several comments become false and have to be updated: the file header says four boxes are re-angled, the model's javadoc says body, T and H keep their constructor angles, and func_78088_a's comment speaks of four posed boxes. After the change six boxes are posed, and only body keeps its fixed angle. I leave body alone on purpose. It is rotated by pi/2 about a pivot far from its box, so yawing it would swing it off the skeleton, and the tail and head carry the motion well enough.

I keep the tuning numbers as named constants at the top of the model: the 0.6662 gait rate, leg swing, tail and head sway, the idle drift, the clamp limits and the degree conversion. The animation then reads as intent, not magic numbers, and the render order in func_78088_a stays as it is.

A test of the pose should pin down several things:
- At f1 = 0 all four leg angles are zero for any f.
- LF always equals RB, and RF always equals LB.
- At f = pi / 0.6662 with f1 = 1, the legs read -1, -1, 1, 1 for LF, RB, RF and LB.
- T's pitch is always the rest constant.
- H's yaw never leaves the range from -0.8 to 0.8, even for large f3.
- With all rotations at zero, the part boxes cover the same coordinates they did before the re-anchoring.

@@ -3,8 +3,9 @@
  * registry, and on the client binds it to a renderer built from the nested seven-box model.
  * preInit takes a numeric id from the entity's resource name and stores it in mobid. It then
  * registers the entity class and adds the spawn entry. The entity sets up wander, swim and panic
- * tasks in its constructor. The model re-angles four of its boxes each frame before drawing all
- * seven.
+ * and panic tasks in its constructor, plus two looking tasks. The model poses its four legs in a
+ * diagonal gait, sways its tail and turns its head toward where the entity looks each frame before
+ * drawing all seven boxes.
  */
 package mod.mcreator;
 
@@ -20,9 +21,11 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -131,11 +134,15 @@
 		this.addRandomArmor();
         this.func_94061_f(false);
  		
-	// All three tasks go into field_70714_bg with the same first argument, 1; 0.8 and 1.2 are
-	// arguments to the wander and panic constructors.
+	// The three movement tasks go into field_70714_bg with the same first argument, 1; 0.8 and 1.2
+	// are arguments to the wander and panic constructors. The two looking tasks follow with 2, so
+	// they rank behind movement and give the head the model turns something to follow: a player
+	// within 6 blocks, or an idle glance around.
 	this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
 		this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 		this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+		this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
+		this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 
 }
 
@@ -226,10 +233,23 @@
 }
 
 	/**
-	 * The constructor builds all seven boxes once. Only LB, RB, RF and LF are re-angled per frame;
-	 * body, T and H keep the angles set here.
+	 * The constructor builds all seven boxes once. LB, RB, RF, LF, T and H are re-angled per frame;
+	 * only body keeps the angles set here. The legs, tail and head pivot at the point where each
+	 * joins the body, so turning them keeps them attached.
 	 */
 	public static class ModelIcthyostega extends ModelBase {
+		// Walk and look tuning for func_78087_a; angles are in radians.
+		private static final float GAIT_SPEED = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float TAIL_REST_PITCH = -0.0743572F;
+		private static final float TAIL_SWAY = 0.35F;
+		private static final float TAIL_IDLE_SWAY = 0.06F;
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float HEAD_SWAY = 0.15F;
+		private static final float HEAD_MAX_YAW = 0.8F;
+		private static final float HEAD_MAX_PITCH = 0.5F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
 		ModelRenderer body;
 		ModelRenderer LB;
 		ModelRenderer T;
@@ -253,20 +273,26 @@
 			body.field_78809_i = true;
 			setRotation(body, 1.570796F, 0.0F, 0.0F);
 			LB = new ModelRenderer(this, 0, 16);
-			LB.func_78789_a(-3.0F, 0.0F, -2.0F, 1, 2, 1);
-			LB.func_78793_a(1.0F, 22.0F, 3.0F);
+			// LB pivots at its top front corner like the other three legs and mirrors RB; the box
+			// covers the same space as before at rest.
+			LB.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
+			LB.func_78793_a(-2.0F, 22.0F, 1.0F);
 			LB.func_78787_b(64, 64);
 			LB.field_78809_i = true;
 			setRotation(LB, 0.0F, 0.0F, 0.0F);
+			// T pivots at the tail base, where it meets the body, so its sway swings the tip and
+			// leaves the base in place.
 			T = new ModelRenderer(this, 16, 0);
-			T.func_78789_a(-4.0F, -5.0F, -4.0F, 2, 0, 7);
-			T.func_78793_a(3.0F, 27.26667F, 5.0F);
+			T.func_78789_a(-1.0F, 0.0F, 0.0F, 2, 0, 7);
+			T.func_78793_a(0.0F, 22.26667F, 1.0F);
 			T.func_78787_b(64, 64);
 			T.field_78809_i = true;
-			setRotation(T, -0.0743572F, 0.0F, 0.0F);
+			setRotation(T, TAIL_REST_PITCH, 0.0F, 0.0F);
+			// H pivots at the middle of its back face, the neck, so looking around turns the head
+			// on the body; the box covers the same space as before at rest.
 			H = new ModelRenderer(this, 41, 52);
-			H.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 3);
-			H.func_78793_a(-1.0F, 21.46667F, -7.0F);
+			H.func_78789_a(-1.0F, -0.5F, -3.0F, 2, 1, 3);
+			H.func_78793_a(0.0F, 21.96667F, -4.0F);
 			H.func_78787_b(64, 64);
 			H.field_78809_i = true;
 			setRotation(H, 0.0F, 0.0F, 0.0F);
@@ -292,8 +318,8 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// func_78087_a runs before any part is drawn, so the four posed boxes use this frame's
-			// f and f1; f5 is passed unchanged to every part.
+			// func_78087_a runs before any part is drawn, so the six posed boxes use this frame's
+			// walk, age and look arguments; f5 is passed unchanged to every part.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			body.func_78785_a(f5);
@@ -317,13 +343,42 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// LB and RB take the same product with factors -1 and 1, so they always mirror each
-			// other. When f1 is 0, all four angles are 0 whatever f is. RF and LF multiply by 2F *
-			// 0.5F, which is 1, and RF's argument is LF's plus pi.
-			this.LB.field_78795_f = (float) MathHelper.func_76134_b(f * 1.0F) * -1F * f1;
-			this.RB.field_78795_f = (float) MathHelper.func_76134_b(f * 1.0F) * 1F * f1;
-			this.RF.field_78795_f = (float) MathHelper.func_76134_b((f * 0.6662F + (float) Math.PI)) * 2F * f1 * 0.5F;
-			this.LF.field_78795_f = (float) MathHelper.func_76134_b(f * 0.6662F) * 2F * f1 * 0.5F;
+			// f is the walk phase and f1 how strongly the lizard is walking, 0 when it stands
+			// still; f2 is the age in ticks, and f3 and f4 are the head yaw and pitch in degrees.
+			float phase = f * GAIT_SPEED;
+			float swing = (float) MathHelper.func_76134_b(phase) * LEG_SWING * f1;
+			float sway = (float) Math.sin(phase) * f1;
+
+			// Diagonal gait: each front leg moves with the hind leg on the other side, so LF pairs
+			// with RB and RF with LB, half a stride apart. All four legs share one frequency, so
+			// the pairs never drift out of step. When f1 is 0, all four angles are 0 whatever f is.
+			this.LF.field_78795_f = swing;
+			this.RB.field_78795_f = swing;
+			this.RF.field_78795_f = -swing;
+			this.LB.field_78795_f = -swing;
+
+			// The tail keeps its resting droop and swings side to side with the stride; a slow
+			// drift driven by f2 keeps it moving a little while the lizard stands still.
+			this.T.field_78795_f = TAIL_REST_PITCH;
+			this.T.field_78796_g = sway * TAIL_SWAY + (float) Math.sin(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+
+			// The head follows where the entity looks, limited so it never turns past its neck,
+			// and swings against the tail while walking.
+			this.H.field_78796_g = clamp(f3 * DEG_TO_RAD - sway * HEAD_SWAY, HEAD_MAX_YAW);
+			this.H.field_78795_f = clamp(f4 * DEG_TO_RAD, HEAD_MAX_PITCH);
+		}
+
+		/**
+		 * Limits value to the range from -limit to limit.
+		 */
+		private static float clamp(float value, float limit) {
+			if (value < -limit) {
+				return -limit;
+			}
+			if (value > limit) {
+				return limit;
+			}
+			return value;
 		}
 	}
 
